Dialogs close on an Enter or Escape release that did not start in them. The dialog reacts to the key's release alone and never looks at where the key went down. If a dialog opens while Enter is still held, the release can land on the dialog's first focused component. This can happen when the key press that opens it is handled in the main window. The dialog then closes at once, as if the user had accepted it, and the caller reads an OK result the user never gave. Enter and Escape should act only when they are both pressed and released in the dialog.

Today keyPressed in DialogManager is empty, and all of the keyboard handling sits in keyReleased. When that method sees VK_ESCAPE, it sets cb to false, shows the "Cancelled" message, sets cbtext to "Cancel" and disposes. When it sees VK_ENTER, it keeps whatever cb and cbtext focusGained last stored, shows "Cancelled" only if cb is false, and disposes. Neither branch asks whether the matching press reached this dialog. Every button, text field and choice gets this dialog as its key listener, so any release of either key on any of them ends the modal show.

That is a problem because a key release goes to whatever component owns focus when the key comes up, not where it went down. Suppose a dialog is opened from a key press handled in the main window. centerShow packs the dialog and shows it, and it probably takes focus on its first component before the user lets go of Enter. The release then arrives at that component. focusGained has already set cb to true, so the dialog disposes straight away. The caller gets checkButtons() true and a checkButtonText() holding the focused component's string. Callers then act on it: one reads a font size from a choice, others go ahead after OK. So a dialog the user never saw can count as accepted. Escape has the same gap, though its effect is milder because it only cancels.

Here is a concrete case. Enter opens a dialog built with addTextField and addOKCancelButtons. Under the present lines the Enter release reaches the text field, and keyReleased sees VK_ENTER with cb true. The dialog disposes with cbtext set to the field's toString text, and the caller proceeds as if OK had been pressed. Under the new lines the same release finds enterPressed false, so the handler returns and the dialog stays open. In the normal case, the user tabs to OK, presses and releases Enter. The press sets enterPressed, and the release clears it and disposes with cb true and cbtext "OK", exactly as today.

The fix is to remember the press. I add two instance flags, enterPressed and escapePressed, and set both to false in the constructor next to labelFlag and textFlag. keyPressed sets the matching flag when it sees either key code. keyReleased returns early from each branch when its flag is not set, and clears the flag before acting. Apart from that guard, each branch keeps its present body: the same cb and cbtext values, the same TimedMessage text and the same dispose. The flags are per instance, not static like cb and cbtext. Each dialog is a fresh object, so a press recorded by one dialog can never license a release in the next.

I considered moving all the handling into keyPressed instead. That would also ignore stray releases. But it would leave the key still down when the dialog disposes. The release would then fall into whatever window takes focus next, which could be another DialogManager opened right after, as happens when one dialog is followed by a second "Delete" one. Acting on the release, but only after a press seen here, consumes both halves of the keystroke inside the dialog. A time-based or focus-based guard would be guesswork by comparison.

Some edge cases need checking. Auto-repeat delivers several presses and one release, which just sets the flag repeatedly and still gives one dispose. A press in one of the dialog's components and a release in another still counts, because the flags belong to the dialog and not to a component. A release that is ignored changes neither cb nor cbtext, so the pending choice from focusGained stays as it is. Pressing Enter on a choice should still work, since the choice has this listener for presses as well. Some native choice popups might swallow the press, though, and that is worth checking by hand.

Two comments need mending. The keyReleased comment claims Escape "always cancels", which is no longer true. The class description should also mention that Enter and Escape act only when pressed inside the dialog. The file's header still reads correctly, because a button, Escape or Enter still disposes the dialog.

A test should send a lone KEY_RELEASED for VK_ENTER to a component of a shown dialog and assert that it stays showing. Then it should send KEY_PRESSED followed by KEY_RELEASED and assert that the dialog disposes with the focused button's label in cbtext. The same pair of checks should run for VK_ESCAPE, expecting cb false and cbtext "Cancel".

@@ -42,6 +42,7 @@
 lower button section. 
 The middle section scrolls to keep the focused component in view. 
 The text of the last button chosen is kept in cbtext. 
+Enter and Escape act only when both pressed and released in the dialog. 
 */
 class DialogManager extends Dialog implements ActionListener, FocusListener, ItemListener, KeyListener {
    ScrollPane scrollPane;
@@ -58,6 +59,11 @@
     * labelFlag makes centerShow use the GridBag layout; textFlag alone gives a single-column grid.
     */
    boolean labelFlag, textFlag;
+   /**
+    * Set when Enter or Escape goes down inside this dialog, so that a release whose press
+    * happened elsewhere, such as the key that opened the dialog, does not close it.
+    */
+   boolean enterPressed, escapePressed;
 
    DialogManager(String title) {
       // The true argument makes the dialog modal, owned by the main frame.
@@ -65,6 +71,8 @@
       this.setLayout(new BorderLayout(2,2));
       labelFlag = false;
       textFlag = false;
+      enterPressed = false;
+      escapePressed = false;
       scrollPane = new ScrollPane();
       Adjustable va = scrollPane.getVAdjustable();
       Adjustable ha = scrollPane.getHAdjustable();
@@ -352,18 +360,29 @@
       }
    }
 
-   public void keyPressed(KeyEvent evt) {}
+   public void keyPressed(KeyEvent evt) {
+      // Remembers that Enter or Escape went down inside this dialog; a release without such a
+      // press belongs to a key pressed elsewhere.
+      if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+         escapePressed = true;
+      if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+         enterPressed = true;
+   }
    public void keyReleased(KeyEvent evt) {
-      // Escape always cancels, just like the Cancel button.
+      // Escape cancels, just like the Cancel button, once it has been pressed in this dialog.
       if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+         if (!escapePressed) return;
+         escapePressed = false;
          cb = false;
          new TimedMessage("Cancelled");
          cbtext = "Cancel";
          dispose();
       }
-      // Enter keeps the cb and cbtext that focusGained stored, so Enter on a focused Cancel button
-      // still reports "Cancelled".
+      // Enter, once pressed in this dialog, keeps the cb and cbtext that focusGained stored, so
+      // Enter on a focused Cancel button still reports "Cancelled".
       if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+         if (!enterPressed) return;
+         enterPressed = false;
          if (!cb) {
             new TimedMessage("Cancelled");
          }
